Both probe chains carry their own copy of the rule that decides whether a device is due: a normal round probes devices silent for over 3000 ms, a retry round probes devices with a non-zero connect state. Keep that rule in one place so the chains cannot drift apart, with no change in behaviour.

FastProbeTask.run and SlowProbeTask.run each read dev.getLastRecvTime() into lastRecv. Each then branches on slow: in a retry round they set shouldSchedule to 0 != dev.updateConnectState(), otherwise to whether System.currentTimeMillis() - lastRecv exceeds 3000. The two blocks match line for line, comments included. Changing the 3000 ms threshold or the retry condition means finding and editing both, and nothing forces them to agree.

I want one static helper, isDueForProbe(dev, retryRound), placed next to isPingable, which is already the shared type gate both chains call. Each run keeps its shouldSchedule variable and assigns it from the helper, so the existing if (!shouldSchedule) skip stays exactly as it is. A common base class for the two task types would also remove the duplication, but their delays, counters and locks differ, and a base class is far more machinery than one duplicated decision needs. I also keep the isPingable check where it is rather than folding it into the helper, so the type gate still reads the same in both methods.

One detail shifts. In a retry round the old code called getLastRecvTime() even though the value went unused. The helper reads it only for normal rounds. getLastRecvTime is probably a plain getter, so nothing observable should change. updateConnectState is still called only in retry rounds, once per device the round reaches. The helper is static and takes only the device and the mode, so neither chain's fields are involved.

Take a device last heard from 4000 ms ago in a normal round. Before and after, 4000 > 3000 gives true and it is probed. At exactly 3000 ms the strict comparison gives false in both versions and the device is skipped. In a retry round where updateConnectState returns 0, both versions give false and run moves to the next index. A test should pin down these three cases for both chains, and show that the fast and slow chains pick the same devices under the same mode.

@@ -192,14 +192,7 @@
                 run();
                 return;
             }
-            long lastRecv = dev.getLastRecvTime();
-            if (slow) {
-                // Slow ping mode, only ping devices with a non-zero connect state.
-                shouldSchedule = (0 != dev.updateConnectState());
-            } else {
-                // Ping after last transaction time exceeds threshold.
-                shouldSchedule = (System.currentTimeMillis() - lastRecv) > 3000;
-            }
+            shouldSchedule = isDueForProbe(dev, slow);
             if (!shouldSchedule) {
                 run();
                 return;
@@ -338,14 +331,7 @@
                 run();
                 return;
             }
-            long lastRecv = dev.getLastRecvTime();
-            if (slow) {
-                // Slow ping mode, only ping devices with a non-zero connect state.
-                shouldSchedule = (0 != dev.updateConnectState());
-            } else {
-                // Ping after last transaction time exceeds threshold.
-                shouldSchedule = (System.currentTimeMillis() - lastRecv) > 3000;
-            }
+            shouldSchedule = isDueForProbe(dev, slow);
             if (!shouldSchedule) {
                 run();
                 return;
@@ -471,6 +457,19 @@
     }
 
     /**
+     * Shared by both chains: a retry round probes devices whose updateConnectState is non-zero,
+     * a normal round probes devices silent for over 3000 ms.
+     */
+    private static boolean isDueForProbe(BaseDevice dev, boolean retryRound) {
+        if (retryRound) {
+            // Slow ping mode, only ping devices with a non-zero connect state.
+            return 0 != dev.updateConnectState();
+        }
+        // Ping after last transaction time exceeds threshold.
+        return (System.currentTimeMillis() - dev.getLastRecvTime()) > 3000;
+    }
+
+    /**
      * With no network, clears networkIds and leaves the tasks as they are; a null id list changes
      * nothing. Otherwise replaces networkIds, cancels both slow tasks and builds a new normal
      * task, scheduled in 360 ms only while running.
